When someone who is not logged in taps follow in the ranking list, the login screen opens and the tap is forgotten. After logging in they come back to the same rows as before, with follow buttons loaded while logged out, and have to find the member and tap again.

Coming back logged in should complete the follow they asked for and then reload the ranking, so the buttons match their account. An older load still running must not overwrite that reload. Coming back without logging in should send nothing and forget the tap. Follow taps by logged-in users must work as they do today.

The follow listener starts by checking MainApplication.token. When it is blank, the listener opens LoginActivity, shows the login tip and returns. Neither memberid nor focus is kept anywhere, so by the time the user is back there is nothing left to act on. That is the whole cause of the lost tap: the screen asks for a login on behalf of an action and then drops the action.

There is a second half to it. Nothing on this path calls DataInit again, so the rows on screen are the ones fetched while logged out. The follow state in them probably describes nobody in particular, because the server most likely works it out from the token. A user who already follows a listed member would still see a button offering to follow. Replaying the tap alone would fix one row and leave the others wrong, so the return from login needs both the follow and a reload.

I keep the two strings the listener already receives in two fields, set just before the login screen opens. The natural moment to pick them up is onResume, which runs when the login screen goes away. It takes the values, clears the fields first, and only then looks at the token. Clearing first means one login attempt consumes one tap: if the user backs out, the token is still blank, nothing is sent, and a later resume for some unrelated reason cannot fire an old follow by surprise.

I consider starting the login screen for a result, but the present call goes through AppUtils.toActivity with the application context, which offers no result to wait for. Changing how LoginActivity is opened would reach into code other screens probably share. Checking the token on resume uses the same test the listener already trusts and leaves the login side alone. It does assume that the token is set before the login screen closes, which still has to be checked against LoginActivity.

The request code sits inside the listener in onCreate, so onResume cannot use it there. I move it into a private method, sendFollow, which takes the member, the status and the button to repaint. The listener passes the tapped view, and onResume passes null. I prefer this to a second copy of the reply handling, because the blank reply, unreadable reply and rejected reply cases each have their own toast and would drift apart.

The button deserves thought. It would be possible to hold on to the tapped view across the login and hand it to setFocus afterwards, but a RecyclerView may bind that view to another member in the meantime, and keeping a view in a field for that long is fragile. Since the list is reloaded anyway, the resumed follow does not need a button. With null, setFocus is skipped and the new rows bring the right state. The RandomHelper event is still posted on success, because other subscribers care about the follow and not about how it was triggered.

The order is follow first, reload second. If both went out at once, the ranking could be read before the follow is stored, and the member would come back as not followed. So the reload starts from a finally block in the reply handler, which also covers the early returns and the caught exception. A rejected or failed follow therefore still ends in a reload, which is right: the user is logged in now and the old buttons are out of date regardless. AppUtils.updateToken runs before that point for every reply that parses, so the reload goes out after the token update.

Take memberid "42" and focus "1", tapped while the token is blank. Today the login screen opens, the tip shows, and after a successful login nothing further happens: no request for "42" and no new rows. With the change the fields hold "42" and "1". On return the token is not blank, sendFollow posts memberId "42" with status "1", and once the reply is handled DataInit fetches the list again. If the user presses back on the login screen instead, onResume clears both fields and returns, so the outcome is the same as now.

For a logged-in user who taps the same button, the token check passes and sendFollow runs with the tapped TextView. The map holds the same two entries, the same POST goes out, status 0 leads to setFocus with true and the event, and any other status shows response.msg. Because the button is not null, the finally block does nothing and no extra reload happens.

Reloading after login opens up a race that matters more than before. A load begun while logged out, for example a swipe just before the tap, may still be running when the new one starts, and whichever answers last wins. I keep the latest ranking call in a field and cancel it when DataInit starts another. Cancelling a call that has already finished does nothing, so the ordinary refresh is unaffected.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, and that method ends in loadError. Without a check, the replaced load would put the error view up while its successor is still on the way. So onFailure returns at once when call.isCanceled() is true, ahead of the super call, which may well react to the failure itself. Real failures take the same path as today, and the spinner belongs to the newer load.

There are a few smaller edges. Two taps before the login screen covers the list keep only the last one, which seems the fairest reading of what the user wants. A user who leaves the ranking while the resumed follow is in flight gets no reload, because I check isFinishing() first. If the account already follows the member, the request asks for a state that already holds; the server may accept it or answer with a message, and the reload shows the true state either way.

I do not write the waiting tap into the saved instance state. If the system destroys the activity behind the login screen, onCreate runs again and calls DataInit, so the user sees rows loaded after the login and only has to tap once more. That is a rare and mild loss. The intent that AppUtils builds for CalnoTixActivity needs nothing new, since no extra is added or read.

A test should pin down the path from a logged-out tap to a login to a resume: exactly one POST with the tapped member and status, followed by one more ranking request, and no second POST on the next resume. A companion case resumes with the token still blank and expects neither request. I also want a case where a follow is rejected after login and the reload still happens, and one where a second load starts during the first and the error view stays away. The logged-in tap needs a check that setFocus is called and that no reload follows.

@@ -3,9 +3,10 @@
  * It also lets the user follow or unfollow each listed member. DataInit fetches an ItemGroup
  * through Retrofit, puts its two titles in the header and replaces the adapter's rows with its
  * item list. Pull-to-refresh and the retry tap on the error view both call DataInit again. The
- * adapter's follow button calls back into onCreate's listener, which posts a follow toggle. On
- * success it updates that button through adapter.setFocus and posts a RandomHelper event on the
- * default EventBus.
+ * adapter's follow button calls back into onCreate's listener, which posts a follow toggle through
+ * sendFollow. On success it updates that button through setFocus and posts a RandomHelper event on
+ * the default EventBus. A follow tapped without a login is kept while the login screen is open;
+ * onResume sends it once the user is logged in, and the list is then reloaded.
  */
 package client.android.lottery.postdetail.rank;
 
@@ -59,6 +60,12 @@
     private String playCode;
     private String type;
     private EasyRecyclerView recyclerView;
+    // The follow tapped while logged out, waiting for the login screen to close. Both are null when
+    // nothing is waiting.
+    private String pendingMemberId;
+    private String pendingFocus;
+    // The latest ranking load, cancelled when a newer one starts.
+    private Call<ModelResult<ItemGroup>> rankRequest;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -95,65 +102,17 @@
         // focus arrives as "1" when the member is not yet followed and "0" when already followed,
         // as chosen in CalnoTixAdapter.setFocus.
         adapter.setOnFollowListener((v, memberid, focus) -> {
-            // A blank token means no logged-in user, so it opens the login screen and shows a tip
-            // instead of sending the request.
+            // A blank token means no logged-in user, so the tap is kept for onResume and the login
+            // screen opens with a tip instead of the request being sent.
             if (LotteryUtils.isBlank(MainApplication.token)) {
+                pendingMemberId = memberid;
+                pendingFocus = focus;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 trackEvent("kjkwoxrjce");
                 ToastUtils.showLoginTip(getApplicationContext());
                 return;
             }
-            HashMap<String, String> postParamMap = new HashMap<>();
-            trackTiming(5846456405081015959L, "attqtaajup");
-            postParamMap.put("memberId", memberid);
-            postParamMap.put("status", focus);
-            // The middle lambda's POST result is what the last lambda receives as json; the first
-            // lambda is empty.
-            AsyncUtils.doAsync(() -> {
-            }, () -> ApiClient.getInstance(getApplicationContext()).Post(ApiUrls.ToggleFollowOrderRecommendMaster(), postParamMap), json -> {
-                try {
-                    // A blank reply is treated as a network failure and the button keeps its
-                    // current state.
-                    if (LotteryUtils.isBlank(json)) {
-                        computeScale(0.60085326F, false, 0.11590731F);
-                        ToastUtils.showNetwrong(getApplicationContext());
-                        return;
-                    }
-                    ApiResponse4 response = null;
-                    try {
-                        computeScale(0.11343598F, false, 0.7713047F);
-                        // This local type hides the field of the same name inside this block only.
-                        Type type = new TypeToken<ApiResponse4<Object>>() {
-                        }.getType();
-                        response = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, type);
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "DarenToolView doFollow json转换错误 e:" + e);
-                    }
-                    logAction("obksxywo", "ryhmm", true, "ajmnytuxnb");
-                    // A JSON syntax error is only logged above, so it lands here with response
-                    // still null and shows a generic error toast.
-                    if (response == null) {
-                        ToastUtils.show(getApplicationContext(), "获取关注信息异常");
-                        return;
-                    }
-                    // The token from addition is applied before status is checked, so it is
-                    // refreshed even when the server rejects the toggle.
-                    AppUtils.updateToken(response.addition);
-                    refreshState(true, 1359529088);
-                    if (response.status == 0) {
-                        //一切顺利
-                        adapter.setFocus((TextView) v, memberid, "1".equals(focus));
-                        EventBus.getDefault()
-                                .post(new RandomHelper());
-                    } else {
-                        ToastUtils.show(getApplicationContext(), response.msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("iws", "DarenToolView doFollow e:" + e);
-                    return;
-                }
-                trackTiming(2108229084021778704L, "wqqo");
-            });
+            sendFollow(memberid, focus, (TextView) v);
         });
         recyclerView = findViewById(R.id.erv_root);
         trackTiming(2435201679389470472L, "rbmhxihewj");
@@ -175,11 +134,33 @@
         DataInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMemberId == null) {
+            return;
+        }
+        // Cleared before the token check, so leaving the login screen without logging in drops the
+        // tap instead of sending it on some later resume.
+        String memberid = pendingMemberId;
+        String focus = pendingFocus;
+        pendingMemberId = null;
+        pendingFocus = null;
+        if (!LotteryUtils.isBlank(MainApplication.token)) {
+            sendFollow(memberid, focus, null);
+        }
+    }
+
     private void DataInit() {
         // Shows the refresh spinner while the request is in flight.
         recyclerView.setRefreshing(true);
         trackTiming(-4583691321107055813L, "aqvbbjpfql");
+        // An older load must not overwrite the rows of this one.
+        if (rankRequest != null) {
+            rankRequest.cancel();
+        }
         Call<ModelResult<ItemGroup>> request = NetworkService.INSTANCE.getNetworkServiceInterface().getRaking(gameName, playCode, type);
+        rankRequest = request;
         request.enqueue(new ResponseCallback<ModelResult<ItemGroup>>() {
             @Override
             protected void responseSuccessful(Response<ModelResult<ItemGroup>> response) {
@@ -210,6 +191,10 @@
 
             @Override
             public void onFailure(Call<ModelResult<ItemGroup>> call, Throwable t) {
+                // Cancelled by a newer DataInit, which now owns the spinner and the rows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
                 loadError();
             }
@@ -217,6 +202,68 @@
         computeScale(0.47996444F, false, 0.4300425F);
     }
 
+
+    // button is the tapped follow button, or null for a follow resumed after login. A resumed
+    // follow has no button to update and reloads the list instead, whatever the reply was.
+    private void sendFollow(String memberid, String focus, TextView button) {
+        HashMap<String, String> postParamMap = new HashMap<>();
+        trackTiming(5846456405081015959L, "attqtaajup");
+        postParamMap.put("memberId", memberid);
+        postParamMap.put("status", focus);
+        // The middle lambda's POST result is what the last lambda receives as json; the first
+        // lambda is empty.
+        AsyncUtils.doAsync(() -> {
+        }, () -> ApiClient.getInstance(getApplicationContext()).Post(ApiUrls.ToggleFollowOrderRecommendMaster(), postParamMap), json -> {
+            try {
+                // A blank reply is treated as a network failure and the button keeps its
+                // current state.
+                if (LotteryUtils.isBlank(json)) {
+                    computeScale(0.60085326F, false, 0.11590731F);
+                    ToastUtils.showNetwrong(getApplicationContext());
+                    return;
+                }
+                ApiResponse4 response = null;
+                try {
+                    computeScale(0.11343598F, false, 0.7713047F);
+                    // This local type hides the field of the same name inside this block only.
+                    Type type = new TypeToken<ApiResponse4<Object>>() {
+                    }.getType();
+                    response = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("iws", "DarenToolView doFollow json转换错误 e:" + e);
+                }
+                logAction("obksxywo", "ryhmm", true, "ajmnytuxnb");
+                // A JSON syntax error is only logged above, so it lands here with response
+                // still null and shows a generic error toast.
+                if (response == null) {
+                    ToastUtils.show(getApplicationContext(), "获取关注信息异常");
+                    return;
+                }
+                // The token from addition is applied before status is checked, so it is
+                // refreshed even when the server rejects the toggle.
+                AppUtils.updateToken(response.addition);
+                refreshState(true, 1359529088);
+                if (response.status == 0) {
+                    //一切顺利
+                    if (button != null) {
+                        getAdapter().setFocus(button, memberid, "1".equals(focus));
+                    }
+                    EventBus.getDefault()
+                            .post(new RandomHelper());
+                } else {
+                    ToastUtils.show(getApplicationContext(), response.msg);
+                }
+            } catch (Exception e) {
+                Log.e("iws", "DarenToolView doFollow e:" + e);
+                return;
+            } finally {
+                if (button == null && !isFinishing()) {
+                    DataInit();
+                }
+            }
+            trackTiming(2108229084021778704L, "wqqo");
+        });
+    }
 
     private void loadError() {
         recyclerView.setEmptyView(R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_ptwdlwpw50);
